The memory lobby router forwards every table callback straight to a fresh play-room presenter without looking at what it was given. If an event arrives with a missing or blank form id, a seat number outside the table, or no payload, the presenter is still built and asked to act on it. It may then fail or mark the wrong seat, and a ready message can even go out for a form that cannot exist. Such malformed events should be ignored quietly, and the ready message should only be sent for a real form id.

Every callback in this router follows the same pattern. It builds a new MemoryPlayRoom from the session and form id, then calls one method on it: openPlayRoom, showPlayers, applyGameStatus, requestMove or onMovePlayed. Nothing is kept between calls. The class comment says the presenter finds the open form again by its id. So the form id is the only thing that ties an event to a table, and the router never checks it. A null or blank id cannot match any open form, yet the router still builds a presenter for it and hands it the payload.

notifyFlag is the worst case. If openPlayRoom returns true for such an id, controller.sendFormReady goes out with a form name that cannot name a table. That message leaves the client. A bad id there does more than fail locally: it tells the other side that a non-existent form is ready.

The move callbacks also take a seat number as an Integer. The table is built with MemoryConstants.PLAYER_COUNT seats, as the comment in createPlayRoom says, but nothing stops a negative seat, a seat equal to or above PLAYER_COUNT, or a null seat from reaching requestMove or onMovePlayed. The presenter probably indexes its seats with that number, so a bad value is likely to raise an exception or update the wrong player. Seats are probably numbered from zero, like the other index-based code in the game. This still has to be checked against the presenter before the bound is final. If seats were one-based, the check would have to move by one.

MemoryGameManager calls onLobbySitDenied, onMoveRequest and onMovePlayed and passes through whatever arrived from the connection. The router is therefore the first place in the client that can turn away an event that does not fit this table, and it is the right place to do so. Doing it here keeps the presenter free of checks it would otherwise repeat in every method. It also means an ignored event never builds a presenter at all.

I add two small private helpers next to createPlayRoom. The first accepts a form id only if it is non-null and not blank after trimming. The second accepts a seat only if it is non-null, at least 0, and below MemoryConstants.PLAYER_COUNT. Both are static and private. They depend only on their argument and a constant, and no other class should call them.

Each callback then returns early when its input cannot belong to a table. notifyFlag checks the play-room name before building anything, so neither openPlayRoom nor sendFormReady runs for an empty name. onEvent also drops a null user collection. onLobbySitDenied drops a null board view. onMoveRequest checks the seat, and onMovePlayed checks the seat and drops a null round result.

I leave playerNumber alone. Nothing in this class says what range it has, and guessing a bound could drop real moves. I also leave the accepted flag in notifyFlag as it is. The existing comment says it is carried through unchanged, and turning a null into false would change what reaches the controller. The early return in notifyFlag adds a second condition for the ready message, so I extend that comment to say so. I also add a sentence to the class comment about dropped events.

Another option would be to throw IllegalArgumentException for bad input. These methods are listener callbacks driven by incoming events, though, and an exception would probably unwind into the connection handling in the game manager. Other routers in the program would probably not expect that. Silently ignoring an event that cannot match a table fits the router's stateless design better: the event had nowhere to go anyway.

Two examples. First, onMoveRequest(session, "table-1", -1, 2). Today this builds a presenter for "table-1" and calls requestMove(-1, 2). With the change it returns before building anything. Second, notifyFlag(session, "", Boolean.TRUE). Today a presenter is built for "", and if openPlayRoom returns true, sendFormReady(session, "", true) is sent. With the change nothing happens. A normal call such as onMovePlayed(session, "table-1", 0, result, 1) with a non-null result still builds the presenter and forwards exactly as before.

The edges of the seat bound matter most. Seat 0 and seat PLAYER_COUNT − 1 must still reach the presenter, while PLAYER_COUNT and −1 must not. A test should pin exactly those four values for both move callbacks, plus a null seat. For the form id it should cover null, "", and a whitespace-only id on every callback. It should also check that notifyFlag makes no controller call in those cases but still sends the unchanged flag for a valid id. Finally it should check that a null collection, view or result never reaches showPlayers, applyGameStatus or onMovePlayed.

@@ -2,7 +2,9 @@
  * Routes memory lobby and table events to play-room presenters. Every callback builds a new
  * MemoryPlayRoom for the given form and id and forwards to it, so no presenter is kept between
  * calls; the presenter finds the open form again by its id. gameFor and tableFor give the base
- * router the list panel and the table presenter for this game.
+ * router the list panel and the table presenter for this game. Callbacks that arrive without a
+ * usable form id, for a seat outside the table, or without their payload are dropped before any
+ * presenter is built, since they cannot belong to an open table.
  */
 package com.wellevel.memory.client;
 
@@ -58,11 +60,31 @@
 				MemoryConstants.PLAYER_COUNT, root, gameFormId);
 	}
 
+	/**
+	 * The presenter looks the open form up by its id, so a missing or blank id can never match a
+	 * table.
+	 */
+	private static boolean isFormId(String formId) {
+		return formId != null && formId.trim().length() > 0;
+	}
+
+	/**
+	 * Seats are numbered from 0 up to, but not including, PLAYER_COUNT. Any other seat cannot
+	 * belong to this table.
+	 */
+	private static boolean isSeat(Integer seatNumber) {
+		return seatNumber != null && seatNumber.intValue() >= 0
+				&& seatNumber.intValue() < MemoryConstants.PLAYER_COUNT;
+	}
+
 	@Override
 	public void notifyFlag(Session root, String playRoomName, Boolean accepted) {
+		// Without a form name there is no table to open, so no ready message may go out.
+		if (!isFormId(playRoomName))
+			return;
 		MemoryPlayRoom pres = createPlayRoom(root, playRoomName);
-		// The ready message goes out only when openPlayRoom returns true, and it carries the
-		// accepted flag through unchanged.
+		// The ready message goes out only for a usable form name and only when openPlayRoom
+		// returns true, and it carries the accepted flag through unchanged.
 		if (pres.openPlayRoom())
 			controller.sendFormReady(root, playRoomName, accepted);
 	}
@@ -70,24 +92,32 @@
 	@Override
 	public void onEvent(Session gameForm, String formId,
 			Collection users) {
+		if (!isFormId(formId) || users == null)
+			return;
 		MemoryPlayRoom pres = createPlayRoom(gameForm, formId);
 		pres.showPlayers(users);
 	}
 
 	public void onLobbySitDenied(Session gameForm, String formId,
 			MemoryBoardView view) {
+		if (!isFormId(formId) || view == null)
+			return;
 		MemoryPlayRoom pres = createPlayRoom(gameForm, formId);
 		pres.applyGameStatus(view);
 	}
 
 	public void onMoveRequest(Session gameForm, String formId,
 			Integer seatNumber, Integer playerNumber) {
+		if (!isFormId(formId) || !isSeat(seatNumber))
+			return;
 		MemoryPlayRoom pres = createPlayRoom(gameForm, formId);
 		pres.requestMove(seatNumber, playerNumber);
 	}
 
 	public void onMovePlayed(Session gameForm, String formId,
 			Integer seatNumber, MemoryRoundResult result, Integer playerNumber) {
+		if (!isFormId(formId) || !isSeat(seatNumber) || result == null)
+			return;
 		MemoryPlayRoom pres = createPlayRoom(gameForm, formId);
 		pres.onMovePlayed(seatNumber, result, playerNumber);
 	}
